The tag table stores both grids, the tags the user has chosen and the ones left over, but only the leftover grid can be read back. A screen that wants to show the user's own tags as last saved has no way to get them from here, even though every save writes them with their order. Please make the chosen tags readable in their saved order too. An empty result should not be ambiguous: a caller must be able to tell a user who has chosen nothing from a table with nothing saved in it. Existing callers must see no difference.

The class keeps two grids in one table, told apart by the selected column: saveUserChannel stores its list with 1 and saveParticipate stores its list with 2. Reading is lopsided. getParticipate queries with "selected=?" and a fixed argument of "2", and stamps every item it builds with setSelected(2). Nothing asks for the rows marked 1, so the user's own order goes into the table and cannot come back out through this class.

The gap matters because the settings screen does save that half: it clears the table, then passes the user adapter's list to saveUserChannel and the other adapter's list to saveParticipate. The data a reader would want is therefore already there. Nothing about what is written has to change, only what can be asked for.

The simplest route would be to copy getParticipate and swap the two literals. I don't want that, because the two copies would have to agree on column names, sort order and cursor handling for ever after. The existing body depends on the grid in exactly two spots, the query argument and the setSelected call. So I turn that body into a private load(int selected) and let getUserChannel and getParticipate each be a one-line call to it. The name getUserChannel mirrors saveUserChannel, as getParticipate mirrors saveParticipate.

Once the value is a parameter, bare 1 and 2 passed at four call sites would be easy to mix up, and a mix-up would silently return the wrong grid. I name them SELECTED_USER and SELECTED_OTHER and use them on the save side as well, so a reader and its matching writer visibly share one value. The numbers themselves stay 1 and 2, because rows already on devices carry them.

Take a user list of Sports (id 4) and Music (id 9), with Travel (id 7) left over. Saving gives Sports orderId 0 and Music orderId 1, both with selected 1, and Travel orderId 0 with selected 2. Under the present lines the only read returns a list holding just Travel. With the new lines getParticipate still returns Travel, marked 2, and getUserChannel returns Sports then Music, each marked 1. Both go through the same query, where String.valueOf(2) gives the same "2" that is written there today.

The return value needs care. The activity that shows the leftover tags casts the result of getParticipate to ArrayList, so a tidier-looking choice such as an unmodifiable wrapper would compile and then fail at run time. load keeps building a plain ArrayList behind the List return type, and I say so in its comment, since nothing in the signature would warn the next person who touches it. getUserChannel gets the same concrete type for free, which suits a caller written in the same style.

An empty user list is the awkward case. It can mean that the user has moved every tag out of the grid, or that the table holds nothing at all, and a screen would probably want to show the first as it stands but fall back to defaults for the second. Returning null for the second case would force a check on every caller and make the two getters behave differently. I add hasSavedChannels instead, which says whether the table has any row of either grid.

That check needs only one row, so it queries a single column with no selection and a limit of "1", and returns whether moveToFirst succeeds. Loading both grids and testing their sizes would give the same answer while building items only to throw them away. With only Travel saved as left over, getUserChannel is empty and hasSavedChannels is true, which reads as a user with no chosen tags. On a cleared table both getters are empty and hasSavedChannels is false.

One case cannot be separated this way: saving two empty lists leaves no rows, so it looks the same as never having saved. Telling those apart would need a marker stored somewhere, and that means changing the stored format for a situation in which there are no tags to show anyway. I accept the limit and state it in the method's comment, so that nobody reads more into the answer than it carries.

Two things outside this class deserve a look. Sorting by orderId is numeric only if the column is declared with a numeric type, which is probably so, but it should be checked in SQLHelper because a text column would put 10 before 2; the leftover grid has the same dependency today. Also, the settings screen clears and saves in separate calls, so a read landing between them would see an empty table. These calls probably all run on one thread, and I leave that sequence alone.

A test should save a user list of three and a leftover list of two, then check that each getter returns only its own items, in saved order, with selected at 1 or 2 respectively. It should check that the result of getParticipate still casts to ArrayList. For hasSavedChannels it should cover a cleared table, a table with only leftover tags, and a table with only user tags, expecting false, true and true. The file's opening comment and the class comment also need a few words, since the first speaks of getParticipate as the only reader.

@@ -1,6 +1,7 @@
 /*
  * Stores each grid's order as the row's orderId, which is the item's index in the list it was
- * saved from, and getParticipate reads the selected-2 rows back sorted by that value.
+ * saved from. getUserChannel reads the selected-1 rows back sorted by that value, and
+ * getParticipate does the same for the selected-2 rows.
  * initDefaultChannel rebuilds the whole table from the session's two lists: it deletes every row,
  * then inserts the user's list and the other list.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Keeps the news tag grids in SQLHelper's channel table: the user's tags (selected 1) and the
- * others (selected 2), each in its grid order.
+ * others (selected 2), each in its grid order. Either grid can be read back as it was last saved.
  */
 public class ChannelManage {
+	/** The selected value of the tags the user has chosen. Stored in the table, so it must not change. */
+	private static final int SELECTED_USER = 1;
+	/** The selected value of all other tags. Stored in the table, so it must not change. */
+	private static final int SELECTED_OTHER = 2;
+
 	/**
 	 * Cached instance; getManage replaces it whenever a different helper object is passed, so each
 	 * helper gets its own manager.
@@ -39,23 +45,53 @@
 		return manage;
 	}
 
+	/**
+	 * The tags the user has chosen, as last saved. The list is empty both when the user has chosen
+	 * none and when nothing is saved; hasSavedChannels tells the two apart.
+	 */
+	public List<ChannelItem> getUserChannel() {
+		return load(SELECTED_USER);
+	}
+
 	/** The tags the user has not chosen, as last saved. */
 	public List<ChannelItem> getParticipate() {
+		return load(SELECTED_OTHER);
+	}
+
+	/**
+	 * Reads one grid back in its saved order, each item marked as selected. The result has to stay
+	 * an ArrayList, because getParticipate's result is cast to one.
+	 */
+	private List<ChannelItem> load(int selected) {
 		List<ChannelItem> list = new ArrayList<ChannelItem>();
 		// A null projection returns every column, so the getColumnIndex lookups below find id,
 		// name and orderId.
 		Cursor c = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, null, "selected=?",
-				new String[] {"2"}, null, null, "orderId");
+				new String[] {String.valueOf(selected)}, null, null, "orderId");
 		while (c.moveToNext()) {
 			ChannelItem item = new ChannelItem();
 			item.setId(c.getInt(c.getColumnIndex("id")));
 			item.setName(c.getString(c.getColumnIndex("name")));
 			item.setOrderId(c.getInt(c.getColumnIndex("orderId")));
-			item.setSelected(2);
+			item.setSelected(selected);
 			list.add(item);
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Whether the table holds any tag, of either grid. If it does and getUserChannel is empty, the
+	 * user has chosen no tags. Saving two empty lists stores no row, so that case gives false, just
+	 * like a table that was never filled.
+	 */
+	public boolean hasSavedChannels() {
+		// One row of either grid is enough, so the query is limited to the first.
+		Cursor c = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, new String[] {"id"},
+				null, null, null, null, null, "1");
+		boolean saved = c.moveToFirst();
+		c.close();
+		return saved;
 	}
 
 	/** Makes the table hold the two lists just fetched from the server into the session. */
@@ -73,11 +109,11 @@
 	}
 
 	public void saveUserChannel(List<ChannelItem> channels) {
-		save(channels, 1);
+		save(channels, SELECTED_USER);
 	}
 
 	public void saveParticipate(List<ChannelItem> channels) {
-		save(channels, 2);
+		save(channels, SELECTED_OTHER);
 	}
 
 	/** Stores the list in its order, each item marked as selected. */
